The Windows and Mac download buttons on the PC driver page can only copy their link to the phone's clipboard. The driver is installed on a computer, so the user still has to open another app and paste the link to get it across.

Holding either button should offer that button's link to the system share sheet, so it can go straight to mail, chat or a nearby device. A normal tap keeps copying and showing its tip. Holding no longer copies on release, and does nothing when there is no link to share yet.

The page exists to get a driver onto a computer, yet its download buttons end on the phone. A tap on thirdButton reaches onWindowsDownloadClick, which passes windowsDownloadUrl to copyDownloadUrl, and that puts plain text on the clipboard under the label "downloadUrl". The Mac side is wired the same way through secondButton and onMacDownloadClick. After the tip appears, the user still has to leave the app, open something that reaches the computer, and paste.

The missing step is a handoff to another app, and Android already has one: an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. Mail, chat and nearby-device targets generally accept that form. Nothing has to be fetched for it, because the link is already in the Instructions object the view model holds.

I put the share on a long press rather than on the tap. The tap has a settled meaning here, with a tip that says the link was copied, and people who rely on it should not suddenly get a sheet. Opening the chooser after every copy would serve both needs at once but would interrupt everyone who only wants the clipboard. A separate share button would be easier to discover, but it needs layout work and probably new strings, which is more than this step calls for. The price is that a long press is a hidden gesture, and I accept that for now.

One consequence has to be stated plainly. The buttons have only click listeners today, so holding one and then letting go still counts as a click and copies the link. Once a long-press listener returns true, the framework treats the gesture as handled and sends no click on release. Holding therefore stops copying. I think that is right, since one gesture should not both overwrite the clipboard and open a sheet.

Take a loaded page whose Windows field is "win-link" and whose Mac field is "mac-link". Under the present lines, tapping thirdButton leaves "win-link" on the clipboard and shows the tip, and holding it for a second and releasing does exactly the same. Under the new lines the tap gives the same result as before, while the hold opens a chooser whose inner intent carries "win-link" and leaves the clipboard alone. Holding secondButton gives a chooser carrying "mac-link".

The second case is a hold before any data has arrived. The program's own test waits for getInstructions to become non-null after the activity is built, so there is a window in which it is null. The click handler dereferences the result directly, so a hold and release in that window would throw today. The long-press handlers look at the object first and do nothing when it is absent. They still return true, because returning false would let the release fall through to that same click path. The plain tap stays as it is, since its behaviour is not what this is about.

A loaded object may also lack one of its links, if the server leaves a field out or blank. Sharing null or "" would open a sheet with nothing useful in it, so the shared helper returns early for both. That check belongs in the helper because it applies equally to the two platforms. The null check on the object has to sit in the handlers, since each one picks its own field from it.

I considered a single long-press handler that compares the view's id to decide which link to use. The existing layout has one method per control, bound by method reference, with the common work in a helper. Two small handlers and a shareDownloadUrl next to copyDownloadUrl follow that shape, and the listener bindings still read as a table of what each button does.

The click handlers start with preventDoubleClick and finish with trackViewOnClick, and I leave both out of the long-press ones. A hold already takes long enough that a rapid second trigger is not a practical worry. Recording it through trackViewOnClick would count shares as clicks on the download button, and the click figures would then mix two different actions. Whether shares deserve an event of their own is a separate question. The comment in onWindowsDownloadClick says every handler follows the pattern, so it has to be narrowed to the click handlers.

For the chooser title I pass null, which lets the system use its own wording. The copy tip comes from a string resource, so a literal title in the code would be out of place and untranslated. The helper runs inside the activity, so a plain startActivity is enough and no new-task flag is needed. The chooser also copes by itself when no installed app can take the text.

Some descriptions go stale along with this. The opening comment says the platform controls share two helpers, which becomes three, and it should say what tap and hold each do. The note on viewModel speaks only of loadData and the click handlers reading it, and the note on bindClickListeners covers only the tap wiring. None of the existing method signatures change, so the static onHelpClick, which another listener class calls, and the public viewModel field keep working for their users.

A test should load the page with known, different Windows and Mac links, call performLongClick on each download button, and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the matching link. Using different values catches a swapped field. It should also check that the clipboard is unchanged after a hold, that performClick still copies, and that a hold with no instructions loaded, or with an empty link, starts nothing and still reports the gesture as handled.

@@ -1,10 +1,12 @@
 /*
  * Loads an Instructions object through PCDriverInstructionsViewModel and shows it: onCreate builds
  * the pagers, wires the click handlers and calls loadData, whose callback showContent either fills
- * two cover images or shows a network-loss page. The Windows and Mac controls share two helpers,
- * copyDownloadUrl and playVideo, and each reads the Instructions object the view model holds. A
- * failed load is retried from the failure page, or automatically once connectivity returns if the
- * device was offline. Lifecycle overrides wrap their super calls with QAPM tracing.
+ * two cover images or shows a network-loss page. The Windows and Mac controls share three helpers,
+ * copyDownloadUrl, shareDownloadUrl and playVideo, and each reads the Instructions object the view
+ * model holds. A tap on a download button copies its link; a long press offers the link to the
+ * system share sheet instead. A failed load is retried from the failure page, or automatically
+ * once connectivity returns if the device was offline. Lifecycle overrides wrap their super calls
+ * with QAPM tracing.
  */
 package com.landarix.phomemo.view.activity;
 
@@ -47,8 +49,8 @@
 @QAPMInstrumented
 public class PCDriverInstructionsActivity extends BaseActivity<WideDriverInstructionsActivityBinding> {
     /**
-     * Read by loadData and by every click handler through getInstructions, so it must be assigned
-     * before loadData runs.
+     * Read by loadData and, through getInstructions, by the click and long-press handlers of the
+     * Windows and Mac controls, so it must be assigned before loadData runs.
      */
     public PCDriverInstructionsViewModel viewModel;
 
@@ -73,12 +75,15 @@
 
     /**
      * The second image and third button act on the Windows fields, the first image and second
-     * button act on the Mac fields, and the first button opens help.
+     * button act on the Mac fields, and the first button opens help. The two download buttons
+     * also take a long press, which shares the link that a tap would copy.
      */
     private void bindClickListeners() {
         binding.thirdButton.setOnClickListener(this::onWindowsDownloadClick);
+        binding.thirdButton.setOnLongClickListener(this::onWindowsDownloadLongClick);
         binding.secondImage.setOnClickListener(this::onWindowsVideoClick);
         binding.secondButton.setOnClickListener(this::onMacDownloadClick);
+        binding.secondButton.setOnLongClickListener(this::onMacDownloadLongClick);
         binding.firstImage.setOnClickListener(this::onMacVideoClick);
         binding.firstButton.setOnClickListener(PCDriverInstructionsActivity::onHelpClick);
         loadFailedPage.setRetryCallback(this::loadData);
@@ -100,13 +105,43 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    /**
+     * Offers the link as plain text to the system share sheet, so it can be sent to the computer
+     * that needs the driver. The clipboard is left alone. A missing or empty link opens nothing,
+     * because the sheet would have no content to send.
+     */
+    private void shareDownloadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system use its own localized one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @SensorsDataInstrumented
     private void onWindowsDownloadClick(View v) {
-        // Each handler calls preventDoubleClick first and records the click for analytics last.
+        // Each click handler calls preventDoubleClick first and records the click for analytics
+        // last. The long-press handlers do neither, so that shares are not counted as clicks.
         ClickUtil.preventDoubleClick(v);
         copyDownloadUrl(viewModel.getInstructions().windowsDownloadUrl);
         TipViews.showTipRes(R.string.already_copy_download_url);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shares the Windows link. It always reports the press as handled, even before the
+     * instructions have loaded, because otherwise the release would count as a click and run
+     * onWindowsDownloadClick.
+     */
+    private boolean onWindowsDownloadLongClick(View v) {
+        Instructions instructions = viewModel.getInstructions();
+        if (instructions != null) {
+            shareDownloadUrl(instructions.windowsDownloadUrl);
+        }
+        return true;
     }
 
     /**
@@ -132,6 +167,18 @@
         copyDownloadUrl(viewModel.getInstructions().macDownloadUrl);
         TipViews.showTipRes(R.string.already_copy_download_url);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shares the Mac link, and always reports the press as handled for the same reason as
+     * onWindowsDownloadLongClick.
+     */
+    private boolean onMacDownloadLongClick(View v) {
+        Instructions instructions = viewModel.getInstructions();
+        if (instructions != null) {
+            shareDownloadUrl(instructions.macDownloadUrl);
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
